The ringtone player can only play a tone once. To sound a busy or ringback tone a few times, a caller would have to chain playRingtone calls itself, and each new call tears down the player and the audio mode. I want callers to be able to ask for a number of repeats, with the same delay before each repeat. Playing a tone once must keep working exactly as it does now.

Today playRingtone(resId, loopTime) builds a fresh MediaPlayer on STREAM_VOICE_CALL and prepares it. It then posts a delayed start after loopTime milliseconds, and the completion listener calls stopRingtone once the current player finishes. The doc comment says the player is never set to loop, so each call plays exactly one time. Getting a repeated tone means calling playRingtone again. That path stops and releases the old player and runs stopRingtone, which may drop the audio back to MODE_NORMAL. Then setCommunicationMode switches it back on the next start. For something as simple as "beep a few times" that churn is awkward. It also puts the timing into the caller, although the method already owns a delay parameter.

I can't simply call setLooping(true). That loops forever with no gap, and the delay would apply only before the first play. The completion listener is the better hook. It already checks that the finishing player is still the current one. So I keep a repeat counter on the handler, ringtoneRepeatsLeft. When the current player completes and repeats remain, the listener decrements the counter and posts a restart after loopTime on the same decor view the first start uses. Only when no repeats are left does it call stopRingtone. The audio mode and the focus token therefore stay in communication mode through all repeats and are released once, at the end. The existing two-argument method becomes a thin overload that passes zero repeats, so the busy-tone call playRingtone(R.raw.busy, 2800L) behaves as before.

Edge cases: the counter is reset at the top of every playRingtone call, so a newer call replaces any leftover repeats of an older player. The delayed restart repeats the identity check ringtonePlayer == mediaPlayer, so a replaced player never restarts. A negative repeatCount is clamped to zero with Math.max. The restart calls seekTo(0) and start on a player in the completed state, and it is wrapped in the same empty catch the first start uses. One caveat remains. An outside call to stopRingtone during the gap does not clear ringtonePlayer, so the pending restart still runs. The existing delayed first start works the same way, and I keep that behaviour.

Example with the existing call playRingtone(R.raw.busy, 2800L): the tone starts after 2800 ms and plays once. On completion ringtoneRepeatsLeft is 0, so stopRingtone runs. That is the same result as today. With playRingtone(R.raw.busy, 2800L, 2), the tone starts after 2800 ms. On the first completion the counter goes from 2 to 1 and a restart is posted 2800 ms later. On the second completion it goes from 1 to 0 and another restart follows. After the third play the listener sees 0 and calls stopRingtone. That makes three plays in total.

A test should pin down that the two-argument form still plays once and calls stopRingtone on completion. It should check that repeatCount n gives n+1 starts and one stopRingtone. It should also check that a playRingtone issued mid-sequence cancels the remaining repeats of the old player. The loopTime parameter becomes final, although the nested lambda could already capture it as an effectively final parameter. The doc comments are updated so that "played once" and the repeat behaviour are stated on the matching overloads.

@@ -457,10 +457,26 @@
     }
 
     /**
-     * Plays a raw resource on the voice-call stream after a delay of loopTime milliseconds; the
-     * player is never set to loop.
+     * Times the current ringtone player is still to be restarted after it completes; set by
+     * playRingtone and counted down only by the completion callback of the current player.
+     */
+    public int ringtoneRepeatsLeft = 0;
+
+    /**
+     * Plays a raw resource once on the voice-call stream after a delay of loopTime milliseconds;
+     * the player is never set to loop.
      */
     public final void playRingtone(final int resId, long loopTime) {
+        playRingtone(resId, loopTime, 0);
+    }
+
+    /**
+     * Plays a raw resource on the voice-call stream after a delay of loopTime milliseconds, then
+     * repeatCount more times, each repeat starting loopTime milliseconds after the previous play
+     * completes; the player is never set to loop. A negative repeatCount counts as zero.
+     */
+    public final void playRingtone(final int resId, final long loopTime, int repeatCount) {
+        ringtoneRepeatsLeft = Math.max(0, repeatCount);
         MediaPlayer oldPlayer = ringtonePlayer;
         // The field is cleared before stop so the old player's completion callback no longer
         // matches; stopRingtone then gives back the audio mode and focus.
@@ -492,10 +508,25 @@
                 }
             }
             // Reacts only if this player is still current, so a finished player that was replaced
-            // does not reset the audio for the new one.
+            // does not reset the audio for the new one. While repeats remain the player restarts
+            // after loopTime and the audio mode is kept; the last completion calls stopRingtone.
             player.setOnCompletionListener(mediaPlayer -> {
                 if ((ringtonePlayer != null) && (ringtonePlayer == mediaPlayer)) {
-                    stopRingtone();
+                    if (ringtoneRepeatsLeft > 0) {
+                        ringtoneRepeatsLeft--;
+                        MainActivity.instance.getWindow().getDecorView().postDelayed(() -> {
+                            if ((ringtonePlayer != null) && (ringtonePlayer == mediaPlayer)) {
+                                try {
+                                    mediaPlayer.seekTo(0);
+                                    mediaPlayer.start();
+                                } catch (Exception e) {
+                                }
+                            }
+                        }, loopTime);
+                    }
+                    else {
+                        stopRingtone();
+                    }
                 }
             });
             // Synchronous prepare, so the data source must be readable now; an IOException ends
